A single boosted jump is counted twice when check A flags its first tick: the same jump is judged again by B when it lands. One cheated jump can then add to the shared buffer twice. A jump that A has already flagged should not be judged again by B.

A and B feed the same buffer, each adding 1.0 with a cap taken from `maxBuffer` (1.5 by default). A judges the first tick of a jump (`isJumpTick()` with `getTicks() == 1`). B judges the landing once `hasLanded()` and `isLandedJumped()` are true. The early return after A's flag only covers that one tick. Its comment says it keeps the tick from being judged or rewarded by B. The landing comes several ticks later and is judged as if A had never looked at the jump. A horizontal push on the first tick also carries the whole jump farther, so it probably shows up again as landing excess. For example, take a boost of 0.12 against the 0.08 tolerance and a landing excess of 0.40 against 0.35. Today that gives +1.0 from A and +1.0 from B, so the buffer goes from 0 to 2.0 on one jump. That is probably past the 1.5 limit, where two separate incidents seem intended. With the fix, A adds +1.0, the landing is skipped, and the buffer stays at 1.0.

I want to remember, per jump, that A flagged it. A boolean field set next to A's early return does this. At the landing, if the field is set, B clears it and returns without flagging or rewarding. I chose not to reward there: a landing after a flagged boost is not a clean landing and should not lower the buffer. This matches how a tainted landing is already handled.

The hard case is a jump whose landing B never sees. For example, damage can arrive mid-air, and the damage check returns before B. A stale flag would then silence the next jump's landing. So the flag is also reset on every first jump tick. That reset must run before the `recentlyDamaged()` return, so a jump started while damaged still clears it. This means splitting the null check from the damage check. The damage comment stays true because damage still skips both A and B. I also extend the comment at A's early return to explain the field.

A test should cover a boosted first tick followed by an excessive landing, expecting one increment rather than two. It should also cover an A-flagged jump interrupted by damage, followed by a clean jump whose landing still earns the `reward`.

@@ -16,6 +16,9 @@
  */
 public final class LongJumpCheck extends Check {
 
+    // Set when A flags the first tick of the current jump, so B does not judge that jump again.
+    private boolean boostFlaggedThisJump;
+
     public LongJumpCheck(PlayerData data) {
         super(data, "Movement", "longjump");
     }
@@ -24,8 +27,11 @@
     public void onMovement(MovementUpdate update) {
         if (!isEnabled()) return;
         Prediction p = data.getPrediction();
+        if (p == null) return;
+        // A new jump starts clean, even one taken while recently damaged.
+        if (p.isJumpTick() && p.getTicks() == 1) boostFlaggedThisJump = false;
         // Recent damage skips both A and B, so a knockback jump neither flags nor rewards.
-        if (p == null || data.recentlyDamaged()) return;
+        if (data.recentlyDamaged()) return;
 
         // Check A: extra push on the first tick of a jump.
         if (p.isJumpTick() && p.isPredictable() && !p.isConfirmedByExactEngine()
@@ -38,13 +44,19 @@
                         Lang.t("A: spinta al salto +", "A: jump boost +") + MathUtil.round(boost, 3)
                                 + Lang.t(" blocchi (v=", " blocks (v=") + MathUtil.round(update.getDeltaXZ(), 3) + ")");
                 // Returning here keeps a tick that flagged A from also being judged or rewarded by
-                // B.
+                // B, and the flag keeps B from judging this jump again at its landing.
+                boostFlaggedThisJump = true;
                 return;
             }
         }
 
         // Check B: judged once, at the landing.
         if (!p.hasLanded() || !p.isLandedJumped()) return;
+        // A jump already flagged by A neither flags again nor lowers the buffer.
+        if (boostFlaggedThisJump) {
+            boostFlaggedThisJump = false;
+            return;
+        }
         // A tainted landing neither flags nor lowers the buffer.
         if (p.isLandedTainted()) return;
 
